The news tests only check paging on the home feed. For the other tabs, the tab test looks at the first page and nothing more. So a non-home tab that stops loading, repeats a page or drops items when it is pulled up would go unnoticed. Please add a case that opens each non-home tab, loads it to the end and compares its rows with every page the server returns for that tab, in order. The case should fail if no non-home tab exists. The home tests should keep checking exactly what they check today.

Two tests walk the server's paging by hand: the home paging test and the test that checks each feed row against its item. Both start at cursor 0. They follow each response's "cursor" to the next page and stop at a page whose "list" is empty. Both hard-code "home" in the path. One collects titles with titles(page), and the other collects the raw item objects. That walk is the only way the tests learn the full expected feed, and it exists only for home.

The tab test goes through every tab returned by feeds/tabs?type=all and selects it. It then waits until some list shows the lead rows, where the tab's "home" flag asks for them, followed by the first page's titles. It never pulls a non-home list. Loading more, the cursor hand-off between pages and the end of paging are therefore only tested on home, even though each tab has its own endpoint, feeds/tabs/<name>.

The new case selects each non-home tab, waits for its first page, runs loadAll() and asserts that rows() equals every title across all of that tab's pages. Non-home tabs have no banner or match rows, so the expected list is just the titles, with no concat of lead rows.

Writing the paging walk a third time would invite drift, so I will pull it into one helper that takes the tab name and returns the item objects in page order. A second small helper maps those items to their titles. The home paging test then compares against concat of the lead rows and the titles for "home". The row-detail test takes its items from the helper. Both still start at cursor 0, follow "cursor" and stop on an empty "list", so what they expect does not change. The paging test still fetches its expected titles after loadAll(), as it does now. I thought about reusing titles(JsonObject) on a synthetic page object instead, but a plain mapping over the items is clearer.

In the new test I read the tabs from the API and look each one up by index, as the tab test does. I wait for the tab bar to hold as many tabs as the API lists before indexing, because getTabAt gives null for a missing index. The tab test waits for a literal 4. Here I compare with the list's size so the new case does not rest on that number. Reading the size needs JsonArray, so I add that import from Gson, which the file already uses.

Waiting for the first page before loadAll() matters. loadAll() stops as soon as a pull leaves the row count unchanged. If the new tab's list still showed nothing, its first pull could add rows, but if the count were read from a stale list the loop could stop early. So I wait until rows() equals exactly that tab's first-page titles, which also confirms that list() now returns the list of the selected tab. list() keeps only lists with some part on screen and takes the last of them, so after a tab switch it probably lands on the visible page. The exact first-page wait protects against that assumption being wrong, because a list from another tab would not match.

For example, take a tab "cba" whose server pages hold three items, then two, then an empty list. After selection the test waits for rows() to be ["C1", "C2", "C3"]. loadAll() pulls until the count stops growing. The assertion then expects ["C1", "C2", "C3", "C4", "C5"]. If the app re-requested cursor 0 on the second pull, the rows would show C1 to C3 twice and the comparison would fail. Under the present code that defect passes every test, because no test pulls that tab.

rows() skips the adapter's last position, which is presumably the load-more footer, and it writes "?" for any position that is not laid out. The screen is configured tall, so whole lists are laid out, and the same comparison already works for home. A non-home list should behave the same way.

If the API lists only home, the loop would check nothing and pass silently. I count the tabs actually checked and assert the count is above zero. This matches the guard style elsewhere in the file, such as the pinned-marker check and the a2 comments check, where a test proves that its data exercises the path.

Nothing else changes. html(), pull(), loadAll(), shown() and collect() stay as they are. The home tests keep their waits and assertions. The tab test keeps its first-page check for every tab. The new helpers are private, so nothing outside the class depends on them.

@@ -26,6 +26,7 @@
 import com.calranix.sports.R;
 import com.calranix.sports.router.Router;
 import com.calranix.sports.support.DateUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -89,23 +90,12 @@
         waitUntil(() -> rows().equals(concat(Arrays.asList("banner", "match"), first)));
 
         loadAll();
-        List<String> all = new ArrayList<>();
-        // Follows the server's paging: each response's "cursor" asks for the next page, and a page
-        // with an empty "list" ends the walk.
-        for (JsonObject page = api("feeds/tabs/home?type=all&cursor=0"); page.getAsJsonArray("list").size() > 0;
-             page = api("feeds/tabs/home?type=all&cursor=" + page.get("cursor").getAsLong())) {
-            all.addAll(titles(page));
-        }
-        assertEquals(concat(Arrays.asList("banner", "match"), all), rows());
+        assertEquals(concat(Arrays.asList("banner", "match"), allTitles("home")), rows());
     }
 
     @Test
     public void feedRowsShowTheirItems() {
-        List<JsonObject> items = new ArrayList<>();
-        for (JsonObject page = api("feeds/tabs/home?type=all&cursor=0"); page.getAsJsonArray("list").size() > 0;
-             page = api("feeds/tabs/home?type=all&cursor=" + page.get("cursor").getAsLong())) {
-            for (JsonElement e : page.getAsJsonArray("list")) items.add(e.getAsJsonObject());
-        }
+        List<JsonObject> items = feedItems("home");
         // Waits for the first page before paging, so that loadAll() starts from a non-empty list.
         waitUntil(() -> rows().size() > 2);
         loadAll();
@@ -277,6 +267,31 @@
         }
     }
 
+    @Test
+    public void otherTabsLoadMoreToTheEnd() {
+        TabLayout tabs = shown(R.id.sports_tt_title_tl, v -> true);
+        JsonArray list = api("feeds/tabs?type=all").getAsJsonArray("list");
+        // getTabAt gives null for a missing index, so every listed tab must be in the bar first.
+        waitUntil(() -> tabs.getTabCount() == list.size());
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject tab = list.get(i).getAsJsonObject();
+            if (tab.get("home").getAsBoolean()) continue;
+            String name = tab.get("name").getAsString();
+            tabs.getTabAt(i).select();
+            // Waits for exactly this tab's first page, so that loadAll() starts from the selected
+            // tab's list and not from an empty or stale one.
+            List<String> first = titles(api("feeds/tabs/" + name + "?type=all&cursor=0"));
+            waitUntil(() -> rows().equals(first));
+            loadAll();
+            // A non-home tab has no banner or match rows: only the titles of all its pages.
+            assertEquals(allTitles(name), rows());
+            checked++;
+        }
+        // A guard on the data: with no non-home tab, the loop above proves nothing.
+        assertTrue(checked > 0);
+    }
+
     private String html() {
         // Waits for an article WebView that has been given markup with loadDataWithBaseURL and
         // returns that markup; pages loaded by URL are not seen here.
@@ -404,6 +419,25 @@
         return out;
     }
 
+    /** Every item of the tab's feed, page after page. */
+    private List<JsonObject> feedItems(String name) {
+        List<JsonObject> out = new ArrayList<>();
+        // Follows the server's paging: each response's "cursor" asks for the next page, and a page
+        // with an empty "list" ends the walk.
+        for (JsonObject page = api("feeds/tabs/" + name + "?type=all&cursor=0"); page.getAsJsonArray("list").size() > 0;
+             page = api("feeds/tabs/" + name + "?type=all&cursor=" + page.get("cursor").getAsLong())) {
+            for (JsonElement e : page.getAsJsonArray("list")) out.add(e.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /** The titles of every item of the tab's feed, in page order. */
+    private List<String> allTitles(String name) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject item : feedItems(name)) out.add(title(item));
+        return out;
+    }
+
     private static List<String> concat(List<String> a, List<String> b) {
         // Builds a new list, leaving both inputs unchanged.
         List<String> out = new ArrayList<>(a);
